Media scanning in this utility drops or mislabels files. On API 19 and later, scanning a single file always declares it a JPEG, even for recorded videos and music. If a second scan request arrives before the scanner connection is ready, it silently replaces the first, and those earlier files are never indexed. Requests made while a batch is already running can sit unscanned. An empty request leaves the connection open for good. Every requested file should be scanned exactly once with a type that matches its extension, and the connection should close when all work is finished.

Today the scanning side of this class keeps one pair of arrays, `filePaths` and `mimeTypes`, plus two counters, `scanTimes` and `scanCount`. `scanFiles(String[], String[])` stores the arrays and calls `mediaScanConn.connect()`. The single-path overload does the same with one-element arrays. When `onMediaScannerConnected` fires, it sets `scanCount` to the array length, asks the connection to scan each path with its parallel type, and nulls both arrays. `onScanCompleted` counts callbacks and disconnects once `scanTimes == scanCount`, then resets `scanTimes`.

The first weakness is in `scanFile`. On SDK 18 and below it broadcasts a file Uri and the type does not matter. On 19 and above it passes `MimeTypeMap.getSingleton().getMimeTypeFromExtension("jpg")` whatever the path is. A recording such as `/sdcard/DCIM/REC_0001.mp4` is therefore handed to the scanner as `image/jpeg`. This class also lists videos whose titles contain "REC_" and music from the media store, so mislabelled videos and songs are a direct risk to its other queries.

The second weakness is the single slot for pending work. The comment in `scanFiles` admits it: a call before `onMediaScannerConnected` replaces the stored arrays. If `scanFile(A)` and `scanFile(B)` come in quickly, only B is scanned. `scanCount` becomes 1, and A never reaches the media store. A request made after the connection is up but before its completions arrive is also a problem. It overwrites the arrays and calls `connect()` again. That probably does nothing on a connection that is already bound, so `onMediaScannerConnected` does not run again. Those paths then wait until some later connection, or forever. Because the class is shared through `getInstance`, every part of the app that scans goes through this one slot, so overlap is plausible.

The third weakness is the empty case. Passing an empty `paths` array connects, sets `scanCount` to 0 and issues no scans. No `onScanCompleted` ever arrives, so `scanTimes == scanCount` is never checked and the service binding stays open.

I want an accumulating queue rather than a single slot. Two parallel lists, `pendingPaths` and `pendingMimeTypes`, collect requests while the connection is being set up. Two flags track the connection. `connecting` is true from `connect()` until we disconnect. `connected` is true once `onMediaScannerConnected` has run. A single counter, `outstandingScans`, replaces the pair of counters. It goes up just before each scan request and down on each completion. With one counter there is no need to reset anything between batches, and batches can overlap safely.

The array `scanFiles` becomes the only place that decides what to do with a request. For each path it picks the caller's type when one is given at that index and is non-empty. Otherwise it works the type out from the extension. If the connection is already live, the scan is issued at once. If not, the request is queued. `connect()` is called only when nothing is connecting yet and the queue actually holds something. This also ends the empty-array leak, because an empty request never connects. The single-path overload simply delegates, so both entry points behave the same way. Allowing `mimeTypes` to be null or shorter than `paths` removes the old requirement that it be at least as long. Existing callers that pass full arrays see no difference.

`onMediaScannerConnected` marks the connection live, issues every queued request and clears the queue. If nothing was issued, it closes the connection right away. This can happen if the queue was empty, which the new `scanFiles` should already prevent, but it costs nothing to handle. `onScanCompleted` decrements the counter, never below zero. It disconnects only when nothing is outstanding and nothing is queued. Closing goes through one small helper that calls `disconnect()` and resets both flags, so the next request starts a fresh connection.

The scanner callbacks probably arrive on a binder thread, while `scanFiles` is called from whichever thread the caller uses. The queue, flags and counter are now shared between them, so the state-changing methods are `synchronized` on the instance. `requestScan` raises the counter before calling `mediaScanConn.scanFile`. A completion that races in therefore has to wait for the lock and then sees the right count, and can never drop to zero early. The scanner's request call only queues work on the service side, so holding our lock across it should not deadlock with the callback thread. That is an assumption about the platform service that I am fairly comfortable with.

I considered a smaller fix that keeps the arrays and concatenates new paths into them. It still leaves the live-connection case broken, because a second `connect()` would not trigger `onMediaScannerConnected`. I also considered opening a fresh `MediaScannerConnection` per call. That is wasteful, and it works against the shared instance that `getInstance` exists to provide. The queue with explicit connection state handles all three situations with one model.

For type detection I use a small private helper, `getMimeType`. It takes the text after the last dot, provided that dot comes after the last slash and is not the final character. It lower-cases that text with `Locale.US`, which needs a new `java.util.Locale` import, and asks `MimeTypeMap` for the type. I deliberately avoid `MimeTypeMap.getFileExtensionFromUrl`, because it mishandles file names with spaces or other characters that are not valid in a URL, and local recordings may have them. When the extension is unknown or absent, the helper returns null. The scanner then works out the type itself, which is better than forcing a wrong one. `scanFile` on SDK 19 and above now uses this helper. Its SDK 18 branch is untouched.

Some examples. `scanFile("/sdcard/DCIM/REC_0001.mp4")` currently queues `image/jpeg`. With the new code it yields `video/mp4`. `/sdcard/Music/Song.MP3` lower-cases to `mp3` and gets `audio/mpeg`. `/sdcard/a.b/readme` has its last dot before the last slash, so it returns null and the scanner decides. For the quick pair `scanFile(A)` then `scanFile(B)` before the connection is ready, the old code scans only B with `scanCount` of 1. The new code queues both, connects once, issues both with `outstandingScans` at 2, and disconnects after the second completion. An empty array no longer connects at all.

The constructor and `getInstance` stay as they are. A null context still leaves `mediaScanConn` unset, as the constructor comment says. The music, picture and video query methods are not touched, and neither are the existing callers, which use only those query methods through `getInstance`. The class comment should briefly describe the new scanning behaviour. The comments inside `scanFiles`, `onMediaScannerConnected` and `onScanCompleted` describe the old overwrite and counter reset, so they have to be rewritten to match.

A test, for example under Robolectric with a shadowed scanner connection, should pin down several things. Two `scanFiles` calls before connection must result in both paths being scanned. A call made while scans are still outstanding must be issued immediately and must delay the disconnect. An empty array must never connect. Disconnect must happen exactly once per batch after the last completion. For types, the test should check that a `.mp4` path gets `video/mp4`, and that an upper-case `.JPG` gets `image/jpeg`. A dotted directory with an extensionless file must give null, and so must a path ending in a dot.

@@ -29,9 +29,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 扫描文件
+ * Scan requests are queued until the scanner connection is ready, so none are lost when calls
+ * overlap. The connection is closed once every queued and running scan has completed.
  */
 public class MediaScannerUtils implements MediaScannerConnection.MediaScannerConnectionClient,IConstant
 {
@@ -64,6 +67,7 @@
 
 	/**
 	 * 扫描单个文件，API 18及以下使用广播
+	 * On API 19 and above the MIME type is taken from the file extension.
 	 */
 	public void scanFile(String path)
 	{
@@ -75,63 +79,122 @@
 			context.sendBroadcast(scanIntent);
 		}
 		else if (Build.VERSION.SDK_INT >= 19) {
-			scanFiles(new String[] { path }, new String[] { MimeTypeMap
-					.getSingleton().getMimeTypeFromExtension("jpg") });
+			scanFiles(new String[] { path }, new String[] { getMimeType(path) });
 		}
 	}
 
 	private MediaScannerConnection mediaScanConn = null;
-	private String[] filePaths;
-	private String[] mimeTypes;
-	private int scanTimes = 0;
-	// 本次连接需要扫描的文件数
-	private int scanCount = 0;
+	/**
+	 * Requests waiting for the scanner connection, kept in parallel. Calls made before
+	 * onMediaScannerConnected are appended here instead of replacing each other.
+	 */
+	private final List<String> pendingPaths = new ArrayList<String>();
+	private final List<String> pendingMimeTypes = new ArrayList<String>();
+	// True from connect() until the connection is closed again
+	private boolean connecting = false;
+	// True once onMediaScannerConnected has run for the current connection
+	private boolean connected = false;
+	// 已提交但尚未完成扫描的文件数
+	private int outstandingScans = 0;
 	
 	/**
 	 * 更新某些路径文件
-	 */
-	public void scanFiles(String[] paths, String[] mimeTypes)
-	{
-		// Paths and types are held only until onMediaScannerConnected. Another call before then
-		// replaces them. mimeTypes is indexed in parallel with paths, so it must be at least as
-		// long.
-		this.filePaths = paths;
-		this.mimeTypes = mimeTypes;
-		mediaScanConn.connect();
+	 * mimeTypes may be null or shorter than paths. A missing or empty type is taken from the file
+	 * extension. Paths are scanned at once if the scanner is connected, otherwise they are queued
+	 * until it is. An empty paths array does not open a connection.
+	 */
+	public synchronized void scanFiles(String[] paths, String[] mimeTypes)
+	{
+		for (int i = 0; i < paths.length; i++)
+		{
+			String path = paths[i];
+			String mimeType = (mimeTypes != null && i < mimeTypes.length) ? mimeTypes[i] : null;
+			if (TextUtils.isEmpty(mimeType)) {
+				mimeType = getMimeType(path);
+			}
+			if (connected) {
+				requestScan(path, mimeType);
+			} else {
+				pendingPaths.add(path);
+				pendingMimeTypes.add(mimeType);
+			}
+		}
+		if (!connecting && !pendingPaths.isEmpty()) {
+			connecting = true;
+			mediaScanConn.connect();
+		}
 	}
 
 	public void scanFiles(String path,String mimeType)
 	{
-		filePaths = new String[]{path};
-		mimeTypes = new String[]{mimeType};
-		mediaScanConn.connect();
+		scanFiles(new String[]{path}, new String[]{mimeType});
+	}
+
+	/**
+	 * The counter is raised before the scan is issued, so a completion that arrives early can
+	 * never bring it to zero while this scan is still running.
+	 */
+	private void requestScan(String path, String mimeType)
+	{
+		outstandingScans++;
+		mediaScanConn.scanFile(path, mimeType);
+	}
+
+	private void closeConnection()
+	{
+		mediaScanConn.disconnect();
+		connected = false;
+		connecting = false;
 	}
 	
 	@Override
-	public void onMediaScannerConnected()
-	{
-		// scanCount is set before any scan is issued so that onScanCompleted can tell when the
-		// batch is done. The arrays are cleared once every request is queued.
-		scanCount = filePaths.length;
-		for (int i = 0; i < filePaths.length; i++)
+	public synchronized void onMediaScannerConnected()
+	{
+		// Every request queued while the connection was being set up is issued now, and the queue
+		// is cleared. Later calls to scanFiles scan directly while the connection stays open.
+		connected = true;
+		for (int i = 0; i < pendingPaths.size(); i++)
 		{
-			mediaScanConn.scanFile(filePaths[i], mimeTypes[i]);
-		}
-		filePaths = null;
-		mimeTypes = null;
+			requestScan(pendingPaths.get(i), pendingMimeTypes.get(i));
+		}
+		pendingPaths.clear();
+		pendingMimeTypes.clear();
+		if (outstandingScans == 0) {
+			closeConnection();
+		}
 	}
 
 	@Override
-	public void onScanCompleted(String path, Uri uri)
-	{
-		// Disconnects only when completions reach the number requested. For example, 3 paths
-		// disconnect after the third callback. The counter is reset for the next batch.
-		scanTimes++;
-		if (scanTimes == scanCount)
+	public synchronized void onScanCompleted(String path, Uri uri)
+	{
+		// Disconnects once every issued scan has reported back and nothing is queued. For example,
+		// 3 paths disconnect after the third callback, unless more scans were issued in between,
+		// in which case the connection stays open until those finish as well.
+		if (outstandingScans > 0) {
+			outstandingScans--;
+		}
+		if (outstandingScans == 0 && pendingPaths.isEmpty())
 		{
-			mediaScanConn.disconnect();
-			scanTimes = 0;
-		}
+			closeConnection();
+		}
+	}
+
+	/**
+	 * Returns the MIME type for the extension after the last dot in the file name, or null when
+	 * there is no extension or it is unknown. With null the scanner decides the type itself.
+	 */
+	private static String getMimeType(String path)
+	{
+		if (path == null) {
+			return null;
+		}
+		int slash = path.lastIndexOf('/');
+		int dot = path.lastIndexOf('.');
+		if (dot <= slash || dot == path.length() - 1) {
+			return null;
+		}
+		String extension = path.substring(dot + 1).toLowerCase(Locale.US);
+		return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
 	}
 
 	/**
